Tapping the location button does nothing visible when the device has no last known location, for example before any fix has been recorded. The map should then look up the current position and move there, so the button also works the first time. A known last location should keep working as it does now.

The click clears the selected item, checks `hasLocationPermission(false)`, and then asks the fused location provider for `lastLocation`. That task can succeed with null, and the success listener only invokes `TrackingMapCallback(mapFragment, 16)` through `location?.let`. With a null result the tap ends silently, although permission is granted and the device may well be able to work out where it is. `locationButton` is wired to this action, so a user whose device has no recorded fix sees a dead button.

The same client offers `getCurrentLocation`, which actively computes one position, so I use it only when `lastLocation` yields null. Calling it on every tap would be simpler, but it would delay the common case where a recorded location is available at once. Continuous updates would need a matching stop, which is too much for a single camera move. I take the priority constant from `LocationRequest`, which needs one import. The client is held in a local variable, so the late request does not have to call `requireContext()` again.

The fresh lookup can take noticeably longer than reading the recorded location, and the user may have left the screen by the time it finishes. I therefore check that `mapFragment.view` is not null before invoking the callback. The lookup itself can also return null, for example when location is switched off, and in that case the map stays where it is. Repeated taps may start several lookups, which I accept because each one only moves the camera to the current position.

If `lastLocation` gives 51.5, 4.5, the callback receives that location both today and afterwards, with no second request. If it gives null and the device then resolves 51.6, 4.6, nothing happens today, whereas afterwards the callback receives 51.6, 4.6. Tests should pin down both cases, along with a null result from the fresh lookup and a result that arrives after the view is destroyed; neither of those last two may invoke the callback.

@@ -16,6 +16,7 @@
 import app.core.lambdas.GpsPopupBuilder
 import app.analytics.AnalyticsParams as EventParams
 import navigation.navigateSafe
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import app.ui.chips.RouteStopped
 import app.analytics.AnalyticsEvent as F0
@@ -50,10 +51,21 @@
                 mapFragment.raceViewModel.setSelectedItem(null)
                 // The last known location, once the permission allows it, moves the camera there.
                 if (mapFragment.hasLocationPermission(false)) {
-                    // The last location can be null, for example when no fix has been recorded
-                    // yet. The success listener then does nothing.
-                    LocationServices.getFusedLocationProviderClient(mapFragment.requireContext()).lastLocation
-                        .addOnSuccessListener { location -> location?.let { TrackingMapCallback(mapFragment, 16)(it) } }
+                    val fusedClient = LocationServices.getFusedLocationProviderClient(mapFragment.requireContext())
+                    fusedClient.lastLocation.addOnSuccessListener { location ->
+                        if (location != null) {
+                            TrackingMapCallback(mapFragment, 16)(location)
+                        } else {
+                            // No fix has been recorded yet, so ask for a fresh one. It can arrive
+                            // after the view is gone, and it can be null as well.
+                            fusedClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+                                .addOnSuccessListener { current ->
+                                    if (current != null && mapFragment.view != null) {
+                                        TrackingMapCallback(mapFragment, 16)(current)
+                                    }
+                                }
+                        }
+                    }
                 }
             }
 
